When a card code cannot be used, the bind-card screen tells the user too little, too late, or nothing. A scanned or pre-filled code that is too short goes in silently and is refused only on tapping bind, with a message that never states the required length. A QR code with an empty code wipes what was typed without a word, one with no content can crash the screen, and a null "scan_result" extra pre-fills the text "null". Each failure should give a specific message straight away, and typed input should survive a failed scan.

The authorisation code reaches the input in three ways: typing, a QR scan, and the "scan_result" extra. Only the bind click handler judges the code, by comparing its length with 16. The scan callback and the pre-fill both call setText and stop there, so a code that can never be submitted looks accepted until the user taps the button. The message then is "申活卡授权码长度错误", which says the length is wrong but gives neither the minimum nor the length of the code that was entered.

Take a QR code whose content is "card?code=1234567890". It parses as a relative, hierarchical URI, so getQueryParameter("code") returns "1234567890". At present those ten characters go into the input with no message, and only the later tap produces the toast about the length. With the new behaviour the ten characters still go into the input, and the toast "申活卡授权码至少16位，当前10位" follows at once. The user learns both the requirement and how far the code falls short of it while the card is still in hand.

The second example is "card?code=", where the parameter exists but has no value. Here getQueryParameter returns an empty string, not null, so the present check qrCode != null passes and setText("") runs. Anything already typed is erased and no message explains it. I treat a blank value like a missing one: the toast says "二维码中没有申活卡授权码", and the callback returns before it touches the input.

The scan callback has another gap one step earlier. originalValue comes from a Java library and is passed straight to Uri.parse, which throws a NullPointerException when given null. I do not know how often a scan result arrives without a value, and it is probably rare, but a crash is a poor answer to an unreadable code. Declaring the value as String? and checking it with isNullOrEmpty turns this into a logged error and a request to scan again. An empty string takes the same path, because it cannot contain a code either.

Two different situations also share one message today. A barcode of the wrong type and a QR code without a "code" parameter both show "您扫描的二维码不正确". For a barcode that wording is misleading, since the user did not scan a QR code at all. I give the wrong type its own message, which asks for a QR code, and keep the message about a missing authorisation code for QR codes that parse but do not carry one. Both cases still end without changing the input, as they do now.

The pre-fill has a smaller fault in initData. The extra is read through a string template, so when the key is present but its value is null, or is not a String, the template produces the four characters "null". That text is not empty, so it ends up in the input as if it were a code. Reading the extra with orEmpty() gives an empty string, and the existing isNotEmpty check then skips the pre-fill. I show no message in this case, because an empty input is an ordinary starting point and the user can simply type or scan.

For the length check I want one rule with one message, used by all three routes. I considered checking the scanned string inside the callback and leaving the click handler alone, but then the number 16 and the wording would exist in several places and could drift apart. Instead, a small function reads the input, returns the code when it is long enough, and otherwise shows the toast and returns null. The click handler uses the returned value for "card_pwd", so the code that was checked is also the code that is sent.

That function deliberately reads the text back from the input instead of taking the scanned string as a parameter. The layout may limit or filter what the input accepts; whether it does still has to be checked. If it does, the length of the scanned string would differ from the length of what will be submitted. Judging the content of the input keeps the early message and the later click in agreement whatever the layout does.

Another option is to refuse a short scanned or passed-in code and leave the input alone. I prefer to fill it in, because that is what happens today and because a visible code can be compared with the card and corrected. A blank code is different, since there is nothing to see and writing it would only destroy typed text. The filling and the check belong together in one helper, so the scan callback and the pre-fill cannot end up behaving differently.

The limit itself does not move. Fifteen characters are still refused and sixteen are still accepted, and I add no trimming and no check on which characters the code contains, because the present lines define no such rule and the server probably decides that. The request still carries the same string under the same key. CardActivity opens this screen with the class alone, so it passes no extra and sees no new message on arrival.

One consequence needs stating: the pre-fill check runs whenever initView runs. If the activity is recreated with the same Intent and a short "scan_result", the toast appears again. That seems acceptable, because the code is filled in again at the same moment and is still too short. The comments about the click handler and the pre-fill also need to describe the shared check, and so does the file header, which mentions only the click handler as the place where short codes are rejected.

Tests should pin down the boundary with codes of 15 and 16 characters, and confirm that only the longer one reaches postBindLifeCard. For scans, they should cover a wrong scan type, a null originalValue, "card?code=" with text already typed, and a ten-character code that is both filled in and reported. For the Intent, a null "scan_result" should leave the input empty, while a code of 16 characters should be pre-filled without a toast.

@@ -3,7 +3,9 @@
  * The code can come from a "scan_result" Intent extra read in initData, from typing, or from a
  * scanned QR code. For a QR code, the "code" query parameter is taken from the scanned value. The
  * bind button is enabled for any non-empty input, but the click handler rejects codes shorter than
- * 16 characters. On a bindCardResult, the screen posts true on the "update_user_info" bus channel
+ * 16 characters. A scanned or pre-filled code that is too short is still put in the input, and the
+ * user is told about it at once.
+ * On a bindCardResult, the screen posts true on the "update_user_info" bus channel
  * and opens SuccForResultActivity, whose text includes the bound amount.
  */
 package com.brivivan.shenhuo.ui.cardbind
@@ -63,23 +65,33 @@
                 return@registerForActivityResult
             }
 
-            // Only QR scans are accepted; every other scan type gets the "incorrect QR code"
-            // toast.
-            if (hmsScan.scanType == HmsScan.QRCODE_SCAN_TYPE) {
-                val uri = Uri.parse(hmsScan.originalValue)
-                // getQueryParameter throws UnsupportedOperationException on opaque URIs such as
-                // "mailto:x", hence the isHierarchical check. A hierarchical value with "code=ABC"
-                // in its query yields "ABC". Plain text like "123456" parses as a relative URI
-                // with no query, so it yields null.
-                val qrCode = if (uri.isHierarchical) uri.getQueryParameter("code") else null
-                if (qrCode != null) {
-                    findViewById<EditText>(R.id.bind_card_auth_code_et).setText(qrCode)
-                } else {
-                    getInstance().showToast("您扫描的二维码不正确")
-                }
-            } else {
-                getInstance().showToast("您扫描的二维码不正确")
-            }
+            // Only QR scans are accepted; for every other scan type the toast asks for a QR code.
+            if (hmsScan.scanType != HmsScan.QRCODE_SCAN_TYPE) {
+                getInstance().showToast("请扫描二维码，不支持其他类型的条码")
+                return@registerForActivityResult
+            }
+
+            // Uri.parse throws on null, so a scan without content has to stop here.
+            val scannedValue: String? = hmsScan.originalValue
+            if (scannedValue.isNullOrEmpty()) {
+                Timber.e("originalValue 为空")
+                getInstance().showToast("二维码内容为空，请重新扫描")
+                return@registerForActivityResult
+            }
+
+            val uri = Uri.parse(scannedValue)
+            // getQueryParameter throws UnsupportedOperationException on opaque URIs such as
+            // "mailto:x", hence the isHierarchical check. A hierarchical value with "code=ABC"
+            // in its query yields "ABC". Plain text like "123456" parses as a relative URI
+            // with no query, so it yields null.
+            val qrCode = if (uri.isHierarchical) uri.getQueryParameter("code") else null
+            // "code=" yields an empty string. It must not overwrite what the user has typed.
+            if (qrCode.isNullOrBlank()) {
+                getInstance().showToast("二维码中没有申活卡授权码")
+                return@registerForActivityResult
+            }
+
+            fillAuthCode(qrCode)
 
         }
     }
@@ -88,7 +100,8 @@
         super.initData()
 
         if (intent.hasExtra("scan_result")) {
-            scan_result = "${intent.getStringExtra("scan_result")}"
+            // A null or non-String extra reads as null, which means nothing to pre-fill.
+            scan_result = intent.getStringExtra("scan_result").orEmpty()
         }
     }
 
@@ -109,16 +122,13 @@
 
         findViewById<TextView>(R.id.bind_card_recharge_bind_tv).setOnClickListener {
 
-            // Codes shorter than 16 characters stop here. The button itself is enabled from one
-            // character, so shorter input reaches this check.
-            if (findViewById<EditText>(R.id.bind_card_auth_code_et).text.toString().length < 16) {
-                showToast("申活卡授权码长度错误")
-                return@setOnClickListener
-            }
+            // Codes that are too short stop here, after checkedAuthCode has shown the reason. The
+            // button itself is enabled from one character, so shorter input reaches this check.
+            val authCode = checkedAuthCode() ?: return@setOnClickListener
 
             val map: MutableMap<String, String> = ArrayMap()
             // The authorisation code is sent under the key "card_pwd".
-            map["card_pwd"] = findViewById<EditText>(R.id.bind_card_auth_code_et).text.toString()
+            map["card_pwd"] = authCode
             mViewModel.postBindLifeCard(map)
         }
 
@@ -142,10 +152,10 @@
             }
         })
 
-        // Runs after the watcher is attached, so setText triggers afterTextChanged and the
-        // pre-filled code enables the bind button.
+        // Runs after the watcher is attached, so the setText in fillAuthCode triggers
+        // afterTextChanged and the pre-filled code enables the bind button.
         if (scan_result.isNotEmpty()) {
-            findViewById<EditText>(R.id.bind_card_auth_code_et).setText(scan_result)
+            fillAuthCode(scan_result)
         }
     }
 
@@ -158,6 +168,28 @@
                 startScanActivity.launch(Intent(applicationContext, ScanCodeActivity::class.java))
             }
         }, this, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Puts a scanned or passed-in code in the input. A code that is too short is filled in as well,
+     * so the user can see and correct it, but the problem is reported at once.
+     */
+    private fun fillAuthCode(code: String) {
+        findViewById<EditText>(R.id.bind_card_auth_code_et).setText(code)
+        checkedAuthCode()
+    }
+
+    /**
+     * Returns the code in the input if it is long enough to submit. Otherwise shows the required
+     * and the current length, and returns null.
+     */
+    private fun checkedAuthCode(): String? {
+        val code = findViewById<EditText>(R.id.bind_card_auth_code_et).text.toString()
+        if (code.length < MIN_AUTH_CODE_LENGTH) {
+            showToast("申活卡授权码至少${MIN_AUTH_CODE_LENGTH}位，当前${code.length}位")
+            return null
+        }
+        return code
     }
 
     override fun observe() {
@@ -190,4 +222,8 @@
     override fun viewModelClass() = BindCardRechageViewModel::class.java
 
     override fun layoutRes() = R.layout.activity_bus_card_recharge
+
+    companion object {
+        private const val MIN_AUTH_CODE_LENGTH = 16
+    }
 }
